Choosing a connection type from the per-model config is fragile. A "*" entry placed before a device-specific entry wins, so the specific setting is ignored. One entry without a device type stops the lookup, and null entries end the existence check early. The existence check ignores case but the lookup that applies the setting does not, so it can report parameters exist and then not use them. Values from indented XML keep their surrounding newlines and tabs, so they neither match nor parse. A specific entry should win regardless of order, and both paths should agree.

Two places decide which config entry belongs to a device type. `checkBTParamsExistingState` walks the list from `XmlUtil` and answers whether parameters exist for a PN prefix. `setConnFromConfig` walks `configList` and sets the connection type. They apply different rules. The existence check uses `equalsIgnoreCase`. The setter uses case-sensitive `equals`, stops at the first entry that is either an exact match or `"*"`, and wraps everything in one try/catch.

The first-hit rule in `setConnFromConfig` is the main problem. Take a list holding `{deviceType "*", connType "11"}` followed by `{deviceType "ABC", connType "21"}`, and call it with "ABC". At index 0 the exact test fails and the wildcard test succeeds, so the connection type becomes 0x11 = 17. The entry written for "ABC" is never reached. Whoever edits the config then has to know that order matters, and the method's own comment admits this. The fallback entry should only be used when no specific entry exists.

The second problem is how the loop handles a bad entry. If an entry's device type is null, `dnPrefix.equals(null)` is false and `configList.get(i).getDeviceType().equals("*")` throws a NullPointerException. The catch swallows it, the loop ends, and the connection type keeps whatever it had. Since `init` resets it to 0, the connection type falls through to the caller's argument or stays 0. `checkBTParamsExistingState` has a milder form of this: a null bean returns false even when a later entry would match.

The third problem is the case mismatch. With the same list and the prefix "abc", the existence check returns true, because "ABC" matches ignoring case. The setter then picks the wildcard's 17, because "abc" does not equal "ABC". A caller that checks first and initialises afterwards is told the device is configured, yet gets the generic setting.

The fourth problem is whitespace. `getChildValue` removes only the space character, and its comment says tabs and newlines are kept. A config written as indented XML, with the value on its own line, yields something like "\n\t\tABC\n\t" as the device type and "\n\t\t21\n\t" as the connection type. The device type never equals a prefix, and `Integer.parseInt` with radix 16 throws on the connection type. Downloaded parameters are probably the input most likely to arrive formatted like that, because they pass through this parser.

I want a single lookup that both paths share, so they cannot drift apart again. It takes the list, the prefix, and whether a wildcard may stand in. It skips null beans and beans without a device type instead of giving up. It compares the trimmed device type with the trimmed prefix, ignoring case, and returns an exact match as soon as it finds one. While scanning it remembers the first `"*"` entry and returns that only when no exact match turned up. That makes the exact entry win wherever it sits in the list. The existence check calls the lookup with wildcards disallowed, so its meaning stays "there is an entry for this device type". A wildcard entry still does not make it return true, as before. The setter calls it with wildcards allowed.

I considered a smaller change: two passes inside `setConnFromConfig`, first for exact matches and then for `"*"`, leaving the existence check alone. That fixes the ordering but keeps two matching rules in two methods, which is how the case mismatch arose in the first place. I also considered making the setter's comparison case-sensitive in the existence check instead. That would quietly make an existing public answer stricter, whereas aligning the setter with the check only widens what gets applied.

In `setConnFromConfig` I narrow the try/catch to the hex parse and trim the connection type before parsing. A missing connection type is logged and leaves the type unchanged, which is the same result as today's NumberFormatException path, just without an exception. The log lines keep their current wording for the PN-specific and generic cases. They are chosen by whether the matched entry is the `"*"` entry. The hex radix stays, so "21" still gives 33, and `initParams` keeps merging an explicit argument over whatever this picks.

`getChildValue` keeps removing every space, so " 2 1 " still becomes "21". It additionally trims the result, dropping the leading and trailing newlines and tabs that indentation adds. Internal tabs or newlines stay as they are. That is narrower than stripping all whitespace, and it is enough for the indented layout. The doc comment has to say this now, and the comment in `checkBTParamsExistingState` about a null entry ending the search is no longer true, so both are rewritten. The comment in `setConnFromConfig` that describes the wildcard taking precedence goes away along with the behaviour.

After the change, the first example gives 0x21 = 33 for "ABC" and also for "abc", and `checkBTParamsExistingState("abc")` still returns true. A list whose only entries are a device-type-less bean and `"*"` with "11" now yields 17 instead of leaving 0. An indented entry whose value reads "\n\t21\n" parses as 33. A prefix with no specific entry and no wildcard leaves the type untouched, exactly as an unmatched loop does today. Downloaded configs that go through the parser are probably cached with the trimmed values. The stored layout is unchanged and only the stray whitespace is gone.

Some edge cases. A null prefix matches nothing specific, so the setter still falls back to `"*"` and the existence check still returns false. A prefix of "*" matches the wildcard entry through the exact path, which lands on the same entry either way. Two wildcard entries: the first one still wins. Two specific entries for the same type: the first one still wins. An unparseable connection type on the chosen entry is logged through the caught exception and leaves the type unchanged. It does not fall back to the wildcard, because silently swapping in a different setting would hide the config error.

Tests should pin down several things. A `"*"` entry placed before a specific entry must yield the specific connection type. The case of the prefix must not change the result of either method. A null bean or a null device type anywhere in the list must not stop the lookup. A wildcard alone must not make `checkBTParamsExistingState` return true. Indented XML values for deviceType and connType must come out trimmed and parse as hex.

@@ -210,8 +210,8 @@
 	 */
 	public boolean checkBTParamsExistingState(String dnPrefix) {
 		// Reloads the list from XmlUtil rather than using configList, and compares device types
-		// case-insensitively. A null entry ends the search with false even if a later entry would
-		// match.
+		// case-insensitively with the same lookup that picks the connection type. Null entries
+		// are skipped, and a "*" entry does not count as parameters for this device type.
 		try {
 			if (mContext == null) {
 				Log.d(TAG, "音频未初始化");
@@ -221,18 +221,7 @@
 			if (templist == null || templist.size() == 0) {
 				return false;
 			}
-			for (int i = 0; i < templist.size(); i++) {
-				BtConfigBean tconfig = templist.get(i);
-				if (tconfig == null) {
-					Log.d(TAG, "当前配置项为空");
-					return false;
-				}
-				if (tconfig.getDeviceType() != null
-						&& tconfig.getDeviceType().equalsIgnoreCase(
-								dnPrefix)) {
-					return true;
-				}
-			}
+			return findConfig(templist, dnPrefix, false) != null;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -472,8 +461,9 @@
 	}
 
 	/**
-	 * Returns the first text child with every space character removed, so " 2 1 " becomes "21";
-	 * tabs and newlines are kept. An element with no text child gives null.
+	 * Returns the first text child with every space character removed, so " 2 1 " becomes "21",
+	 * and with leading and trailing tabs and newlines from indented XML trimmed; tabs and
+	 * newlines inside the value are kept. An element with no text child gives null.
 	 */
 	private String getChildValue(Node node) {
 		NodeList manas = node.getChildNodes();
@@ -481,7 +471,7 @@
 			for (int k = 0; k < manas.getLength(); k++) {
 				Node string = manas.item(k);
 				if ("#text".equals(string.getNodeName())) {
-					return string.getNodeValue().replace(" ", "");
+					return string.getNodeValue().replace(" ", "").trim();
 				}
 			}
 		}
@@ -688,31 +678,60 @@
 	}
 
 	private void setConnFromConfig(String dnPrefix) {
-		try {
-			// The first entry whose device type equals the prefix (case-sensitive) or is "*" wins,
-			// so a wildcard listed before a specific entry takes precedence. connType is parsed as
-			// hex: "21" gives 33.
-			for (int i = 0; i < configList.size(); i++) {
-				if (dnPrefix != null
-						&& dnPrefix.equals(configList.get(i).getDeviceType())) {
-					BlueToothConfig.setBtConnType(Integer.parseInt(
-							configList.get(i).getConnType(), 16));
-					Log.d(TAG, "设置PN号:" + dnPrefix + "连接方式为"
-							+ BlueToothConfig.getBtConnType());
-					break;
-				}
-				if (configList.get(i).getDeviceType().equals("*")) {
-					BlueToothConfig.setBtConnType(Integer.parseInt(
-							configList.get(i).getConnType(), 16));
-					Log.d(TAG,
-							"设置通用连接方式为"
-									+ BlueToothConfig.getBtConnType());
-					break;
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		// An entry whose device type equals the prefix (ignoring case) wins over a "*" entry
+		// wherever the two stand in the list. connType is parsed as hex: "21" gives 33.
+		BtConfigBean target = findConfig(configList, dnPrefix, true);
+		if (target == null) {
+			Log.d(TAG, "未找到PN号:" + dnPrefix + "的连接方式配置");
+			return;
+		}
+		String connType = target.getConnType();
+		if (connType == null) {
+			Log.d(TAG, "PN号:" + dnPrefix + "的连接方式配置为空");
+			return;
+		}
+		try {
+			BlueToothConfig.setBtConnType(Integer.parseInt(connType.trim(), 16));
+			if ("*".equals(target.getDeviceType().trim())) {
+				Log.d(TAG,
+						"设置通用连接方式为"
+								+ BlueToothConfig.getBtConnType());
+			} else {
+				Log.d(TAG, "设置PN号:" + dnPrefix + "连接方式为"
+						+ BlueToothConfig.getBtConnType());
+			}
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Finds the config entry for a device type. An entry whose device type equals dnPrefix,
+	 * ignoring case and surrounding whitespace, wins wherever it stands in the list; otherwise
+	 * the first "*" entry is returned when wildcards are allowed. Null entries and entries
+	 * without a device type are skipped. Gives null when nothing matches.
+	 */
+	private BtConfigBean findConfig(List<BtConfigBean> list, String dnPrefix,
+			boolean allowWildcard) {
+		if (list == null) {
+			return null;
+		}
+		BtConfigBean wildcard = null;
+		for (int i = 0; i < list.size(); i++) {
+			BtConfigBean tconfig = list.get(i);
+			if (tconfig == null || tconfig.getDeviceType() == null) {
+				Log.d(TAG, "当前配置项为空");
+				continue;
+			}
+			String type = tconfig.getDeviceType().trim();
+			if (dnPrefix != null && type.equalsIgnoreCase(dnPrefix.trim())) {
+				return tconfig;
+			}
+			if (allowWildcard && wildcard == null && type.equals("*")) {
+				wildcard = tconfig;
+			}
+		}
+		return wildcard;
 	}
 
 	/**
